The detail page that openDetailPage starts is chosen only by API level. API 22 and below always get the picture list, and everything newer always gets the standard list. Nothing can change that choice. A device that renders one variant badly cannot be moved to the other, and a single entry point cannot ask for a particular variant. I want a way to set which list variant opens, both for the whole app and for one call. Leaving it unset must keep today's API level behaviour, and every existing caller must behave exactly as it does now.

Today openDetailPage comes in two forms. The four argument form forwards to the five argument form with a subId of -1. The five argument form works out the noExpire flag from the page name, then branches on Build.VERSION.SDK_INT against LOLLIPOP_MR1. At or below that level it calls CartoonListActivityV2Pic.start, and above it CartoonListActivity.start, each with the same arguments. That comparison is the only thing that decides which screen the user sees. It is fixed by the device's platform at run time and no caller can influence it.

That is the gap. The picture variant exists presumably because older boxes struggle with the standard list. But the split at API 22 is a rough proxy for capability. A weak device on a newer API level is stuck with the heavier list. A capable old device is stuck with the picture list. There is also no way for one entry point, a deeplink or a test browsing harness for example, to open a specific variant on purpose. What is needed is a choice that sits above the API rule and falls back to it when nobody has made one.

I model the choice as a small nested enum, DetailStyle, with AUTO, PICTURE and STANDARD. AUTO means exactly the current rule. A boolean "force picture" flag would not be enough, because it cannot express "force standard" on an old device. Two booleans would allow a contradictory state. Three named values describe the intent directly and leave room for nothing invalid.

The stored choice goes in a static field, initialised to AUTO, with a static setter and getter. I make it static for the same reason the class already keeps mPlayMode static. It is an app-wide preference that should outlive any single list or screen, and callers reach the manager through getIns() anyway. The setter maps null to AUTO, so a careless call cannot leave the field null and break resolution later. Placing the enum and the field next to getIns() keeps the new public surface near the top, where someone reading the singleton would look.

For the per-call choice I add a six argument openDetailPage that takes a DetailStyle at the end. The existing five argument form keeps its exact signature and simply forwards with null. The four argument form already forwards to the five argument one and stays as it is. This matters because many screens call the four and five argument forms: collections, history, search, the category and home fragments, the user fragment, and the main activity for deeplinks. None of them should need touching. A null style in the new form means "use the stored style", so the forwarding chain ends up at the stored value. With the default AUTO, that value leads back to the API check.

I considered putting the override inside the existing five argument method by reading a field directly, with no new overload. That gives only the global setting, not the per-call one. Changing the five argument signature would break every caller. A separate overload is the cleanest option that keeps all existing calls compiling and behaving the same.

The noExpire logic stays where it is, at the top of the now six argument body. It still compares childPageName with "fr_search_video" and only that value sets the flag. Moving the body into the new overload does not change its order or inputs. The two start calls keep their arguments, activity, bean, childPageName, fromId, noExpire and subId, in the same order. The only thing that changes is the condition guarding them. That condition becomes a call to a private static helper, usePictureList, which receives the per-call style.

The helper resolves the style first. It takes the per-call value if it is non-null and otherwise the stored one. It then switches on the result. PICTURE returns true, STANDARD returns false, and AUTO together with the default branch returns the original comparison, Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1. Keeping the default branch on the API rule means that any future enum constant nobody handles here degrades to today's behaviour rather than to an arbitrary screen. Because the stored field can never be null, the value the switch sees is never null either.

Two examples. Today, a call from the history screen with page name "his_video" and fromId 8 on an API 21 device opens CartoonListActivityV2Pic with noExpire false and subId -1. On an API 28 device it opens CartoonListActivity with the same arguments. After the change, with nothing set, both cases resolve through AUTO to the same comparison and open the same activities with the same arguments. If the app calls setDetailStyle with STANDARD, the API 21 device opens CartoonListActivity instead, still with noExpire false and subId -1. If a caller uses the six argument form with PICTURE on the API 28 device, that one call opens CartoonListActivityV2Pic while the stored STANDARD stays in force for every other call.

A second example involves the search-video path. The play fragments pass "fr_search_video" with fromId 7 and an mRid as subId through the five argument form. Today that sets noExpire true and picks the activity by API level. Afterwards it forwards with a null style, so it takes the stored style. noExpire is still true, because that check runs before the branch and is untouched.

Static initialisation order is worth checking. The eager singleton mIns is created first and the style field afterwards. The constructor only assigns _player and never reads the style, so the order does not matter. The enum is nested and public so the setter and the six argument overload can name it from other packages. No new import is needed, because Build is already imported and the enum lives in the class.

I also correct the file header, which currently says openDetailPage picks a list activity by API level. That is now only the default. The comment above the branch says API 22 and below get the picture list activity, which would become misleading, so it will say the resolved style decides and that AUTO keeps the API 22 rule. The new members get short comments explaining the null fallback and why the field is static, in the same plain style as the existing mPlayMode comment.

A test should pin down four cases. With no style set, the chosen activity follows SDK_INT exactly as now. A stored PICTURE or STANDARD overrides the API rule in both directions. A per-call style beats the stored one without changing it. setDetailStyle(null) behaves as AUTO. It should also confirm that noExpire and subId reach the started activity unchanged under every style, because the override must move only the choice of screen and nothing else.

@@ -3,7 +3,7 @@
  * and the selected item's play info, then builds a CurPlaylist and applies the static play mode.
  * It then opens PlayActivity, or the VIP purchase screen when the selected item has no play info.
  * setPlaylist, appendlist and setIndex edit the list without opening any screen. openDetailPage
- * picks a list activity by API level.
+ * picks a list activity by API level unless a detail style is set, globally or per call.
  */
 package com.melnodex.child.story4tv.media.mgr;
 
@@ -29,6 +29,28 @@
 
 	public static DVideoPlayer getIns() {
 		return mIns;
+	}
+
+	/**
+	 * Which list activity openDetailPage starts. AUTO keeps the API level rule: the picture list
+	 * on API 22 and below, the standard list above it.
+	 */
+	public enum DetailStyle {
+		AUTO, PICTURE, STANDARD
+	}
+
+	/**
+	 * Static like mPlayMode, so a choice made once holds for every later detail page.
+	 */
+	private static DetailStyle mDetailStyle = DetailStyle.AUTO;
+
+	public static void setDetailStyle(DetailStyle style) {
+		// null falls back to AUTO so the API level rule is never lost by accident.
+		mDetailStyle = style != null ? style : DetailStyle.AUTO;
+	}
+
+	public static DetailStyle getDetailStyle() {
+		return mDetailStyle;
 	}
 
 	public DVideoPlayer(IDuoPlayer player) {
@@ -134,13 +156,22 @@
 	}
 	public void openDetailPage(Activity activity, CommonBean bean,
 			String childPageName, int fromId, int subId) {
+		openDetailPage(activity, bean, childPageName, fromId, subId, null);
+	}
+
+	/**
+	 * Same as the five argument form, but style overrides the stored detail style for this call
+	 * only; null uses the stored one.
+	 */
+	public void openDetailPage(Activity activity, CommonBean bean,
+			String childPageName, int fromId, int subId, DetailStyle style) {
 		boolean noExpire = false;
 		// Only the search page source sets the no-expire flag.
 		if (TextUtils.equals(childPageName, "fr_search_video")) {
 			noExpire = true;
 		}
-		// API 22 and below get the picture list activity.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+		// The resolved style decides; under AUTO, API 22 and below get the picture list activity.
+		if (usePictureList(style)) {
 			CartoonListActivityV2Pic.start(activity, bean, childPageName, fromId,
 					noExpire, subId);
 		} else {
@@ -149,4 +180,18 @@
 		}
 	}
 
+	private static boolean usePictureList(DetailStyle style) {
+		// A per-call style wins; otherwise the stored one, which is never null.
+		DetailStyle resolved = style != null ? style : mDetailStyle;
+		switch (resolved) {
+		case PICTURE:
+			return true;
+		case STANDARD:
+			return false;
+		case AUTO:
+		default:
+			return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
+		}
+	}
+
 }
